Saving a speed alert does not always end in one clear outcome. If the speed text is not a whole number, the save throws after the progress dialog is already up. If the repository returns an error together with a response, the screen is told both that the save failed and that it succeeded. If it returns nothing, the screen is told nothing at all. Each save should end in exactly one report: success, the repository's error, or a problem the screen can tell apart as bad input or an unconfirmed save. Bad input must send nothing and leave no dialog. Valid saves should keep working as they do.

The trouble in sendSetVehicleSpeedSettings starts with the order of its first steps. It launches the coroutine, calls showProgressDialog, and only then runs value.toLong(). That conversion throws NumberFormatException for any text that is not a whole number. The launch has no handler around the call, so the exception leaves the coroutine, which on Android normally takes the app down. Even if something further out caught it, hideProgressDialog would never be reached for that attempt.

The end of the function has a related weakness. It reads error and notificationResult from the same entity and tests them in two independent if statements. When both are set, postCommonError runs and saveResultData also becomes true. When the entity is null, or has neither field set, both tests fail and the function finishes silently after hiding the dialog. The user then has no way to know whether the limit was stored.

I treat these as one defect: a save has no guaranteed single outcome. There are four ways an attempt can go, namely unreadable input, an error, a response, and neither of the last two. Only a clean error or a clean response is reported properly today. So I want every attempt that runs to its end to produce exactly one report, and I want the two missing cases to have a channel of their own.

The obvious shortcut is to post false on saveResultData for the missing cases. The comment beside that assignment rules it out: only true is ever posted there, and the activity reacts to any emission. A false would therefore probably be handled like a success. The other candidate is postCommonError, but it receives the error object taken from the entity, and in both missing cases there is no such object. Building one here would mean guessing at a type that belongs to the server module.

I therefore add a small enum, SaveProblem, with INVALID_SPEED and NO_RESULT, and expose it through saveProblemLiveData, following the same private mutable and public read-only pairing as saveResultLiveData. Two separate values matter because the user has to do different things: correct the text in one case, and check or retry in the other. The existing live data keeps its type and its meaning, so an observer of saveResultLiveData needs no change.

For the input, I parse with toLongOrNull before showProgressDialog. A null result posts INVALID_SPEED and returns from the launch, so no dialog appears and no request is built. I keep this inside the coroutine instead of moving it ahead of the launch, because the value setter of MutableLiveData has to run on the main thread and viewModelScope already provides that. Past the null check speedVal is smart-cast to Long, so the code that fills the requests can use it as before.

Take value as "65.5". Under the present lines the progress dialog is shown, toLong throws, and nothing after it runs. Under the new lines toLongOrNull gives null, saveProblemData becomes INVALID_SPEED, and the dialog is never requested. An empty string goes the same way. With "65" both versions get the Long 65, show the dialog and go on to the requests. I deliberately do not add a range check, so "0" or "-5" still passes through, since nothing here says which limits the server accepts.

For the result, a when with three branches replaces the two ifs. Suppose an entity carries both an error and a response. Today the error is posted and saveResultData is set to true, while the new order posts the error only. Letting the error win is the safer choice, because telling the user that a speed alert is active when it may not be is worse than asking for another try. A null entity today produces no report, and now it produces NO_RESULT. The analytics after event follows the when in every one of these cases, as it follows the ifs now.

LiveData keeps its last value and hands it to a new observer, for example after a rotation. Without care, an INVALID_SPEED from a first attempt would come back after a second attempt had succeeded. I make the type nullable and set it to null at the start of each attempt, so an observer can read null as nothing to show. The activity calls sendSetVehicleSpeedSettings with a unit and a speed text, and that signature stays the same. It still has to observe the new live data before the user sees a message for the two problem cases. Until then bad input simply sends nothing instead of throwing.

A test should pin down one report per attempt. "65.5" should give INVALID_SPEED with no dialog and no repository call. An error with a response should reach postCommonError and leave saveResultLiveData untouched, a response alone should give true, and a null entity should give NO_RESULT. One more case should make a bad attempt followed by a good one and check that saveProblemLiveData ends as null. The header comment also needs to name the new channel, because it currently lists only saveResultLiveData and the base error handler as the ways an outcome is reported.

@@ -2,8 +2,9 @@
  * Holds the speed alert passed in through saved state and sends the user's chosen limit to the
  * alerts repository. onCreate reads the alert and publishes it to the screen.
  * sendSetVehicleSpeedSettings then picks a config-id request or an empty-alert request, depending
- * on whether that alert has a config id. It reports the outcome through saveResultLiveData or
- * through the base error handler.
+ * on whether that alert has a config id. Each save ends in one report: success goes through
+ * saveResultLiveData, an error from the repository goes through the base error handler, and a speed
+ * that cannot be read or a save that gets no answer goes through saveProblemLiveData.
  */
 package com.teltara.bluelink.kotlin.ui.menu.alertsetting.speed
 
@@ -24,6 +25,17 @@
 class SDMAlertSpeedViewModel : SDMBaseViewModel() {
 
     /**
+     * Why a save ended with neither a success nor an error from the repository.
+     */
+    enum class SaveProblem {
+        /** The entered speed is not a whole number, so nothing was sent. */
+        INVALID_SPEED,
+
+        /** The request gave neither an error nor a response, so the save is unconfirmed. */
+        NO_RESULT
+    }
+
+    /**
      * This is kept after onCreate so that a save can reuse its configId, and it is null when the
      * arguments carry no alert.
      */
@@ -31,11 +43,18 @@
 
     private val speedAlertData = MutableLiveData<SpeedAlertGetResponse>()
     private val saveResultData = MutableLiveData<Boolean>()
+    private val saveProblemData = MutableLiveData<SaveProblem?>()
 
     val speedAlertLiveData: LiveData<SpeedAlertGetResponse>
         get() = speedAlertData
     val saveResultLiveData: LiveData<Boolean>
         get() = saveResultData
+
+    /**
+     * The problem of the latest save, or null once a new save has started.
+     */
+    val saveProblemLiveData: LiveData<SaveProblem?>
+        get() = saveProblemData
 
     private fun loadSpeedDataFromArguments() {
         val speedData = savedState.getParcelable<Parcelable>("SpeedData")
@@ -47,12 +66,24 @@
         }
     }
 
+    /**
+     * Sends the chosen limit. A [value] that is not a whole number is refused and reported as
+     * [SaveProblem.INVALID_SPEED].
+     */
     fun sendSetVehicleSpeedSettings(unit: String, value: String) {
         viewModelScope.launch {
+            // A problem from an earlier attempt must not be shown again after this one.
+            saveProblemData.value = null
+
+            // The text is read before the progress dialog is shown, so a refused value leaves no
+            // dialog behind.
+            val speedVal = value.toLongOrNull()
+            if (speedVal == null) {
+                saveProblemData.value = SaveProblem.INVALID_SPEED
+                return@launch
+            }
+
             showProgressDialog()
-            // Text that is not a whole number makes toLong throw here, after the progress dialog
-            // has been shown.
-            val speedVal = value.toLong()
             val speedAddRequest = AlertSpeedEmptyRequest()
             val speedRequest = AlertSpeedRequest()
             // The before and after events bracket the repository call, and the after event is
@@ -74,16 +105,21 @@
             }
 
             hideProgressDialog()
-            // The error and the response are checked separately, so one result can post an error
-            // and also report success, while a null result does neither.
+            // One result gives one report. An error wins over a response that comes with it, and a
+            // result with neither is reported as an unconfirmed save.
             val error = speedAlertsEntity?.error
             val notificationResult = speedAlertsEntity?.response as ResponseBody?
-            if (error != null) {
-                postCommonError(error)
-            }
-            if (notificationResult != null) {
-                // Only true is ever posted here, and the activity reacts to any emission.
-                saveResultData.value = true
+            when {
+                error != null -> {
+                    postCommonError(error)
+                }
+                notificationResult != null -> {
+                    // Only true is ever posted here, and the activity reacts to any emission.
+                    saveResultData.value = true
+                }
+                else -> {
+                    saveProblemData.value = SaveProblem.NO_RESULT
+                }
             }
             AnalyticsTracker.logAfterEvent("EditSpeed")
         }
